The home screen test lets some wrong screens pass. It is meant to prove that the upcoming list has three rows with the ad in the middle, but it never asks how long the list is, so a fourth row that is not laid out goes unnoticed. It also never confirms that the second flag starts without the favourite mark before waiting for the mark to appear there. Both checks should fail on such screens, and the three-row limit should also hold when there are many more upcoming matches than four.

The end of the home test waits until rows.childCount is 3 and then reads the view types of positions 0, 1 and 2. Both halves carry the number three themselves. childCount says how many row views are attached to the RecyclerView at that moment, not how many items its adapter holds, and the range 0 until 3 never looks past the third item. So the claim in the comment, that four matches still give three rows, is only partly tested.

Take an adapter that forgets the limit and holds four items with view types 0, 1, 0, 0, on a layout where only three fit. The present lines see childCount 3, map the types to 0, 1, 0, and pass. Reading the types over the adapter's own itemCount gives 0, 1, 0, 0, which does not equal the expected list, so the same screen fails. For a correct adapter of three items both readings give 0, 1, 0. If the list is measured at full height, all four rows are probably attached and the present wait would already notice; the check should not depend on that layout detail.

I considered waiting on itemCount instead of childCount, but the wait has a second job. The label check after it fetches the view holder at position 0, which exists only once that row is laid out. I therefore keep the wait as it is and let the comparison of view types settle the length. One comparison over the whole adapter covers both size and order, so a separate count assertion would add nothing.

The favourite mark has a similar gap. The test swaps the favourite flag in the data, fetches again, and idles until the mark on ivFlagCountryTwo is VISIBLE. Nothing near that wait says the mark was absent beforehand. On a screen that always shows the second mark, the condition is true from the outset, so the wait says nothing about the new data having arrived. Depending on how idleUntil polls, the test then either passes if the first mark has gone, or fails on the first flag, which points at the wrong culprit. Asserting that the second mark is GONE just before the fetch makes the wait a real transition and makes that screen fail where the fault lies. GONE is the value the test already expects of a flag that is not the favourite; the starting state probably uses it too, but that is worth confirming against the card's code.

Four matches is also the smallest input that goes beyond the claimed limit by much at all, so it says little about a list that grows with the data. A second case with eight matches pins this down: an adapter that only drops the last match, for instance, would grow well past three rows there. The expected result is identical to the one for four: types 0, 1, 0 and Upcoming 0 in the first row. Since both cases need the same wait and checks, I put them in one private function that takes the RecyclerView, rather than copying them and risking that they drift apart.

I leave out inputs below the limit. What the screen should do with one match or none, and whether the ad still appears then, is not stated by these checks, and guessing an expectation would invent a requirement. For the same reason I do not fix which match stands below the ad.

The rest is small. The label lookup spells out the full TextView name inline, and as it moves into the shared function a normal import reads better. The opening comment speaks of a single test with four matches, which stops being true, so it has to mention eight as well, that one flag carries the mark at a time, and that the whole list is examined. No existing expectation is relaxed: the wait for three laid-out rows, the view types and the first label all remain.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test of the home screen built from data with four upcoming matches. It checks the
- * toolbar title and the two live-match pages, whose first card shows that match's fields. It also
- * checks that the favourite mark follows the favourite flag across a refetch. Finally, the
- * upcoming list should have three rows with the ad in the middle.
+ * Robolectric tests of the home screen built from data with four and with eight upcoming matches.
+ * They check the toolbar title and the two live-match pages, whose first card shows that match's
+ * fields. They also check that the favourite mark is on one flag at a time and follows the
+ * favourite flag across a refetch. Finally, the whole upcoming list, not only the rows laid out,
+ * should be three rows with the ad in the middle.
  */
 package com.belnebex.livecricketscoreline
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.belnebex.livecricketscoreline.ui.LiveMatchItemFragment
 import org.junit.Assert.assertEquals
@@ -43,19 +45,35 @@
         assertEquals(View.VISIBLE, card.ivLive.visibility)
         // A later fetch with the other favourite moves the mark to the second flag.
         useDatabase(database(upcoming = 4).replace(""""fav_team_flag":"ind.png"""", """"fav_team_flag":"aus.png""""))
+        // The second flag must start without the mark, or the wait below would prove nothing.
+        assertEquals(View.GONE, card.ivFlagCountryTwo.ivFav.visibility)
         home.vm.getLiveMatchesData()
         // The fetch finishes asynchronously, so the test idles until the second flag's mark shows
         // before checking the first flag.
         idleUntil { card.ivFlagCountryTwo.ivFav.visibility == View.VISIBLE }
         assertEquals(View.GONE, card.ivFlagCountryOne.ivFav.visibility)
 
-        val rows = home.binding.rvUpComing
-        // Four upcoming matches still give three rows: two match rows, with the ad row, view type
-        // 1, at position 1.
+        // Four upcoming matches still give three rows.
+        assertThreeUpcomingRows(home.binding.rvUpComing)
+    }
+
+    @Test
+    fun homeKeepsThreeUpcomingRowsWhenThereAreManyMoreMatches() {
+        useDatabase(database(upcoming = 8))
+        val home = startMain().get().homeFragment!!
+
+        assertThreeUpcomingRows(home.binding.rvUpComing)
+    }
+
+    private fun assertThreeUpcomingRows(rows: RecyclerView) {
+        // The first row can only be read once it is laid out.
         idleUntil { rows.childCount == 3 }
-        assertEquals(listOf(0, 1, 0), (0 until 3).map { rows.adapter!!.getItemViewType(it) })
+        // childCount leaves out rows that are not laid out, so the view types are read for every
+        // item of the adapter: two match rows, with the ad row, view type 1, at position 1.
+        val adapter = rows.adapter!!
+        assertEquals(listOf(0, 1, 0), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
         val first = rows.findViewHolderForAdapterPosition(0) as RecyclerView.ViewHolder
         // The first match row shows the first upcoming match, labelled from 0.
-        assertEquals("Upcoming 0", first.itemView.findViewById<android.widget.TextView>(R.id.tvTour).text.toString())
+        assertEquals("Upcoming 0", first.itemView.findViewById<TextView>(R.id.tvTour).text.toString())
     }
 }
